Nothing stops two message templates from ending up with the same name. Creating a template reuses whatever name is typed. Renaming one onto another's name goes through, and cloning the same template twice gives two copies with identical names. In the template picker, identical names can't be told apart, so users pick the wrong reply. Template names should stay distinguishable. When a requested name is already in use by another template (ignoring case and surrounding blanks), the saved name should get a numbered suffix instead. Leaving a template's name unchanged must never rename it.

Three operations here write a template name: `createNewTemplate`, `updateOldTemplate` and `cloneTemplate`. None of them looks at the names already stored. `createNewTemplate` builds a `TemplateDomain` with the name exactly as passed and hands it to `createTemplate`. `updateOldTemplate` loads the row by id and calls `setName(name)` unconditionally. `cloneTemplate` derives the name from `template_clone_name_format` applied to the base name, so two clones of the same template always produce the same string. The conversation screen lists templates by fetching them all and showing them, so duplicates there look identical.

The uniqueness check has to run in the same session as the write. Every method here takes `MainActivity.lock`, opens the `TemplateService`, does its work and closes in `finally`. If I check names in a separate call and then write in another, a different writer could sneak in between. So the check belongs inside the existing try block of each writer, after `open()` and before the create or update call. That way it runs under the same lock and the same open service.

A check that only warns would not help much, because these methods are fire-and-forget: two of them return void and callers ignore the outcome. So I resolve collisions by renaming rather than rejecting. The first free name of the form "name (n)" is used, with n starting at 2. For example, with a template "Thanks" already stored, `createNewTemplate(ctx, "Thanks", "Thank you!")` stores a second "Thanks" today. Afterwards it stores "Thanks (2)", and a third call stores "Thanks (3)". The numeric suffix is language-neutral, so I can build it from a literal without adding a string resource that this class would have to reference.

Comparison ignores case and leading or trailing blanks. " thanks " next to "Thanks" is the same name to a user scanning a list. When a suffix is needed, the base is the trimmed name, so " thanks " becomes "thanks (2)". The stored name is otherwise kept exactly as given when it does not collide, so nobody's whitespace or capitalisation is rewritten for no reason.

Suffixes should not stack. Suppose "Thanks" and "Thanks (2)" exist and someone creates another "Thanks (2)". Naively that gives "Thanks (2) (2)". I strip one trailing " (n)" before counting, with a precompiled pattern that requires a non-blank base before the whitespace and parenthesised digits. The candidates then restart from "Thanks (2)": that one is taken, so "Thanks (3)" is chosen. That pattern needs `java.util.regex.Pattern` and `Matcher` imports. A name that is only "(4)" does not match, because the base must contain a non-blank character, so it is suffixed as a whole.

Updating is the subtle case, because the template being renamed is itself in the list of stored names. I cannot exclude it by id: the only accessors this class uses on `TemplateDomain` are the name and body getters and setters. So I exclude it by its current name, and I skip exactly one entry with that exact name while scanning. Skipping every entry with that name would hide a second template that happens to share it already, a duplicate created before this change. Skipping one is precisely "everyone but me".

Leaving the name alone on save must never rename anything. Existing duplicates are a realistic situation, and if a user edits only the body of one of two "Thanks" templates, silently turning it into "Thanks (2)" would be a surprise. So `updateOldTemplate` bypasses the check when the new name equals the stored one exactly, or is null. Otherwise it checks against everyone but the template itself. Renaming "Thanks (2)" to "Thanks" while another "Thanks" exists produces "Thanks (2)" again, its own old name, which is correct because the skip treats that name as free for it.

Cloning runs the formatted clone name through the same check with no excluded name, since the clone is a new row. The first clone keeps the formatted name and the second gets " (2)". If the clone format itself ends in a parenthesised number, the stripping still applies, which is fine.

Null names keep today's behaviour. `createNewTemplate` with a null name still stores null, and null stored names are skipped during comparison rather than crashing the scan. In `createNewTemplate`, the name is now set inside the try block because it depends on the stored templates. The body is still set before the lock, since it does not. If `getAllTemplates` throws, the exception lands in the existing catch and is logged like any other creation error, and nothing is created. That matches the contract already documented for this method.

The lookup failure path of `updateOldTemplate` is untouched. If `getTemplateById` returns null, the next call on it throws inside the try and the error is logged and swallowed as the method comment says. The uniqueness check runs only after a template was found, so a failed lookup still updates nothing. The same holds for `cloneTemplate`: a missing base still throws before anything is created, and -1 is returned.

The cost is one extra `getAllTemplates` per write, which is fine for a list of canned replies the user manages by hand. The scan for a free suffix is linear in the list per candidate. With a handful of templates that is negligible, and it always terminates because the list is finite and each candidate is distinct.

Callers stay compatible. All signatures and return types are unchanged. The editor fragment still calls the update and create methods as statements, and the templates screen still receives an int id from cloning and ignores deletes. The tests that create "Thanks" and then assert on the first template's body are unaffected, because bodies are never altered and those tests create a single template per name.

The doc comments on the three writers need extending. Otherwise the clone comment in particular would claim the name is exactly the formatted string. The new private helpers carry a comment saying they must run with the lock held and the service open, because they call the service directly.

A test should pin down several cases. Creating "Thanks" twice yields "Thanks" and "Thanks (2)", and a third yields "Thanks (3)". Creating " THANKS " next to "Thanks" yields "THANKS (2)". Creating "Thanks (2)" when both exist yields "Thanks (3)". Saving an unchanged name on one of two pre-existing duplicates leaves it untouched. Renaming "Thanks (2)" to "Thanks" keeps "Thanks (2)". Cloning the same template twice gives two different names, the second ending in " (2)".

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every method holds MainActivity.lock while TemplateService is open.
@@ -17,10 +19,16 @@
 public class TemplateUtils {
 
 	private static final String TAG = TemplateUtils.class.getSimpleName();
+
+	/**
+	 * Matches a name already carrying a numbered suffix, e.g. "Thanks (2)"; group 1 is the base.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S)\\s+\\(\\d+\\)$");
 	
 	/**
 	 * Any exception, including one from a failed lookup, is logged and swallowed, and then nothing
-	 * is updated.
+	 * is updated. A changed name that another template already uses gets a numbered suffix; an
+	 * unchanged name is kept as it is.
 	 */
 	public static void updateOldTemplate(Context context, int id, String name, String body) {
 		
@@ -28,7 +36,12 @@
 			TemplateService.getIstance(context).open();
 			try {
 				TemplateDomain template = TemplateService.getIstance(context).getTemplateById(id);
-				template.setName(name);
+				String currentName = template.getName();
+				if (name == null || name.equals(currentName)) {
+					template.setName(name);
+				} else {
+					template.setName(makeUniqueName(context, name, currentName));
+				}
 				template.setBody(body);
 				
 				TemplateService.getIstance(context).updateTemplate(template);
@@ -55,17 +68,18 @@
 	}
 	
 	/**
-	 * Creation errors are logged only, and the caller gets no result.
+	 * Creation errors are logged only, and the caller gets no result. A name that another template
+	 * already uses gets a numbered suffix, e.g. "Thanks (2)".
 	 */
 	public static void createNewTemplate(Context context, String name, String body) {
 	
 		TemplateDomain newTemplate = new TemplateDomain();
-		newTemplate.setName(name);
 		newTemplate.setBody(body);
 		
 		synchronized (MainActivity.lock) {
 			TemplateService.getIstance(context).open();
 			try {
+				newTemplate.setName(makeUniqueName(context, name, null));
 				TemplateService.getIstance(context).createTemplate(newTemplate);
 			} catch (Exception e) {
 				Log.e(TAG, "Error create new template", e);
@@ -113,7 +127,8 @@
 	
 	/**
 	 * Returns the new row id narrowed to int, or -1 if any step fails. The copy's name comes from
-	 * template_clone_name_format applied to the original name.
+	 * template_clone_name_format applied to the original name, with a numbered suffix when another
+	 * template already uses that name.
 	 */
 	public static int cloneTemplate(Context context, int templateId) {
 
@@ -127,7 +142,8 @@
 				TemplateDomain tBase = TemplateService.getIstance(context).getTemplateById(templateId);
 				TemplateDomain tClone = new TemplateDomain();
 
-				tClone.setName(context.getString(R.string.template_clone_name_format, tBase.getName()));
+				String cloneName = context.getString(R.string.template_clone_name_format, tBase.getName());
+				tClone.setName(makeUniqueName(context, cloneName, null));
 				tClone.setBody(tBase.getBody());
 				
 				long _id = TemplateService.getIstance(context).createTemplate(tClone);
@@ -156,4 +172,58 @@
             }
         }
     }
+
+	/**
+	 * Must be called with MainActivity.lock held and TemplateService open. Returns the name as
+	 * given when no other template uses it (ignoring case and surrounding blanks), otherwise the
+	 * first free "base (n)" with n starting at 2. One template named exactly ownName is treated
+	 * as the one being renamed and does not count.
+	 */
+	private static String makeUniqueName(Context context, String name, String ownName) {
+		if (name == null) {
+			return null;
+		}
+
+		List<TemplateDomain> templates = TemplateService.getIstance(context).getAllTemplates();
+		if (!isNameTaken(templates, name, ownName)) {
+			return name;
+		}
+
+		String base = name.trim();
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+		}
+
+		int counter = 2;
+		String candidate = base + " (" + counter + ")";
+		while (isNameTaken(templates, candidate, ownName)) {
+			counter++;
+			candidate = base + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
+	private static boolean isNameTaken(List<TemplateDomain> templates, String name, String ownName) {
+		if (templates == null) {
+			return false;
+		}
+
+		String wanted = name.trim();
+		boolean ownSkipped = ownName == null;
+		for (TemplateDomain template : templates) {
+			String existing = template.getName();
+			if (existing == null) {
+				continue;
+			}
+			if (!ownSkipped && existing.equals(ownName)) {
+				ownSkipped = true;
+				continue;
+			}
+			if (existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
